The map builder always writes `library.map` into whatever directory it happens to run from, and it ignores any command-line arguments. When the write fails, it prints the error but still finishes as if it had succeeded, so a build script cannot tell that no map was produced. The builder should accept one optional argument naming the output map file, and still default to `library.map`. A failed write should end the program with a non-zero status, and a wrong number of arguments should print a usage line. The table's contents and serialized form must stay exactly as they are.

Today `action()` does everything in one long method. It builds the platform vector and the int array, creates the versions and the library ID, and creates the `OiilActionTable`. It defines `getRunningProcess` and `loadPsapi` and adds them to the table. Then it opens `new FileOutputStream("library.map")`, wraps it in an `ObjectOutputStream` and writes the table. `main` calls `new Write().action()` and never looks at `args`. Any `IOException` is caught, "IO EXCEPTION" and the stack trace are printed, and the method falls through. `main` then ends normally, so the process exits with status 0 whether or not a map exists afterwards.

That leaves two real gaps for anyone who drives this from a build. The destination is fixed, so the only way to put the map elsewhere is to change the working directory. A failure is also invisible to the caller: it can only be found by scraping stdout for "IO EXCEPTION". There is also a smaller flaw in the same block. `out.close()` is only reached on the success path. If `writeObject` or the `ObjectOutputStream` constructor throws, the underlying `FileOutputStream` is never closed.

I want the program to take zero or one argument. With none it writes `library.map` as it does now. With one it writes to that path. With more it prints a usage line and exits with 2. A failed write exits with 1. The table itself must not change at all: same library ID, versions, platforms, action names, DLL and class arrays, argument, exceptions and order of insertion. The map is read back by deserialization elsewhere, so its format is off limits.

To do this cleanly I am splitting `action()` along the lines its comments already draw. A `buildTable()` method keeps the platform, version, library ID and `setInstVer` steps exactly as they are. It then calls `addGetRunningProcessAction(platformNums)` and `addLoadPsapiAction()`, one method per action, matching the existing "first action" and "second action" comments. A `writeTable(String mapFile)` method does the serialization and returns whether it succeeded. `action(String mapFile)` runs the build and then the write and returns that result.

The existing no-argument `action()` stays public and void. Some other code may well call `new Write().action()`, so it now just calls `action(DEFAULT_MAP_FILE)` and ignores the result. That keeps its old behaviour exactly: it writes `library.map`, prints on failure and returns normally. I considered changing `action()` to return a boolean. It would still compile for callers that ignore the result, but it changes the method's signature for no gain, so a separate overload is the safer shape. The default name becomes a constant next to the cached `Class` fields, so `main` and `action()` cannot drift apart.

Splitting into per-action methods means each one needs its own `OiilActionInfo actionInfo` local in place of the single one declared at the top of `action()`. The first method needs the `platformNums` array, so I pass it in. The call `actionInfo.setPlatforms(platformNums)` still reads the same name, now as a parameter. `nativePlatforms` was declared in the middle of the first action but only used by the second. It moves into `addLoadPsapiAction()`, which also makes it plain that `loadPsapi` is a 912-only action. `stringClass` and `stringClassArray` are static, so the lazy loads via `loadClass` work unchanged from instance methods.

I am leaving the platform vector and the `{453, 912}` array as they are. I could derive one from the other, but the existing comment already ties them together, and that is not what this task is about. `buildTable()` still assigns the `oiTable` field, so calling `action` twice rebuilds the table from scratch, just as it does now.

For `writeTable` I hold the `FileOutputStream` in a local outside the `try`. On success I close the object stream, which closes the file, and then null the local. A `finally` block closes the file if the local is still set, and swallows the secondary `IOException` so it cannot mask the original one. This covers a failure in the `ObjectOutputStream` constructor, in `writeObject` or in `flush`. If `out.close()` itself throws, the file stream gets a second close, which is harmless. The catch block keeps printing "IO EXCEPTION" and the stack trace exactly as before, and then returns false.

`main` checks `args.length > 1` first. In that case it prints "Usage: java Write [map file]" and calls `System.exit(2)`. Otherwise it picks `args[0]` or the default and calls `action(mapFile)`. If that returns false, it calls `System.exit(1)`. Success falls off the end of `main` as before, giving status 0. I use `System.out` for the usage line because the file already reports its one error message there.

Some concrete cases. With no arguments, the old code wrote `library.map` in the working directory and exited 0. The new code does the same and also exits 0. Suppose the single argument is `out/library.map` and `out` does not exist. The old code ignored the argument and wrote `library.map` in the working directory. The new code's `FileOutputStream` throws `FileNotFoundException`, "IO EXCEPTION" and the trace are printed, and the process exits 1. Given `a b`, the old code ignored both and wrote `library.map`. The new code prints the usage line, exits 2, and builds and writes nothing. Given a writable `build/library.map`, that file receives the same bytes the default run would put in `library.map`.

The second and third cases are the visible behaviour changes for a caller. Arguments are no longer silently ignored, and failures now show in the exit status. The program-level header comment says the table is serialized to `library.map`, so I am extending it to mention the optional argument and the failing exit status. The inline comment above the old `try` block described writing relative to the working directory and returning normally. It moves onto `writeTable` and says instead that the failure is printed and reported as false, while `action()` keeps the "returns normally" wording in its own doc comment.

A test should pin down a few things. The bytes written for the default run must be identical to the current output: deserialize it and compare the action names, platforms and the argument and exceptions on `getRunningProcess`. `action(path)` must return true and create the file at a writable temp path. It must return false for a path under a missing directory, and no stream should be left open afterwards. On Windows the latter is easy to check, because the directory can then be deleted. At the process level, running with two arguments should give status 2 and running with an unwritable path should give status 1.

Nothing else in the table logic moves. The `setPlatSpecificActionName` calls, the `addArgument` and `addException` calls and both `addActionInfoToTable` calls stay in their existing order inside their new methods. So does `loadClass`, so the serialized table is the same object graph as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an action table for a library with ID RunningProcessQuery and serializes it to
- * library.map. It declares the library's versions and its platforms 453 and 912, then defines two
+ * library.map, or to the file named by the one optional command-line argument; run as a program
+ * it exits with status 1 if the file cannot be written. It declares the library's versions and its
+ * platforms 453 and 912, then defines two
  * actions. The first, getRunningProcess, is given the getRunningProcess name on 453 and
  * ssgetRunningProcessW32 with its native class and DLLs on 912; it takes one String[] argument and
  * declares four exceptions. The second, loadPsapi, is set for 912 only. Each action is created,
@@ -23,11 +25,35 @@
 	OiilActionTable oiTable;
 	
 	public static void main(String[] args) {
-		new Write().action();
+		if (args.length > 1) {
+			System.out.println("Usage: java Write [map file]");
+			System.exit(2);
+		}
+		String mapFile = args.length == 1 ? args[0] : DEFAULT_MAP_FILE;
+		if (!new Write().action(mapFile)) {
+			System.exit(1);
+		}
 	}
 
+	/**
+	 * Builds the table and writes it to library.map in the working directory. A failed write is
+	 * printed and the method then returns normally.
+	 */
 	public void action() {
-		OiilActionInfo actionInfo;
+		action(DEFAULT_MAP_FILE);
+	}
+
+	/**
+	 * Builds the table and writes it to the given map file.
+	 *
+	 * @return true if the table was written, false if writing failed
+	 */
+	public boolean action(String mapFile) {
+		buildTable();
+		return writeTable(mapFile);
+	}
+
+	void buildTable() {
 		Vector platformsVector = new Vector();
 		
 		platformsVector.addElement(new Integer(453));
@@ -43,7 +69,14 @@
 		oiTable = new OiilActionTable(libId, true);
 		((OiilLibElemTable)oiTable).setInstVer("1.5.0.0.0");
 					
-		/* first action */
+		addGetRunningProcessAction(platformNums);
+		addLoadPsapiAction();
+	}
+
+	/* first action: on 453 and 912, with one argument and four exceptions */
+	void addGetRunningProcessAction(int[] platformNums) {
+		OiilActionInfo actionInfo;
+
 		actionInfo = oiTable.createNewActionInfo("getRunningProcess",
 				stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 				"getRunningProcess_desc");
@@ -52,7 +85,6 @@
 		// below.
 		oiTable.setPlatSpecificActionName(actionInfo, "getRunningProcess", 453, null, null);
 		
-		int[] nativePlatforms = {912}; 
 		
 		String w32cls[]  = {"ssgetRunningProcessClassW32"};
 		String w32dll[] = {"Win32RunProcesses.dll", "psapi.dll" };
@@ -72,7 +104,13 @@
 		// Stored only after the platforms, argument and exceptions are attached to actionInfo.
 		oiTable.addActionInfoToTable(actionInfo);
 		
-		/* second action */
+	}
+
+	/* second action: on 912 only */
+	void addLoadPsapiAction() {
+		OiilActionInfo actionInfo;
+		int[] nativePlatforms = {912};
+
 		actionInfo = oiTable.createNewActionInfo("loadPsapi",
 				stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 				"loadPsapi_desc");
@@ -83,17 +121,34 @@
 		oiTable.addActionInfoToTable(actionInfo);
 		
 
+	}
+
+	/**
+	 * Writes the table with Java serialization. A relative path is taken relative to the working
+	 * directory. An IOException is printed and reported as false; the file is closed either way.
+	 */
+	boolean writeTable(String mapFile) {
+		FileOutputStream fos = null;
 		try {
-			// Written relative to the working directory; an IOException is printed and the method
-			// then returns normally.
-			FileOutputStream fos = new FileOutputStream("library.map");
+			fos = new FileOutputStream(mapFile);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(oiTable);
 			out.flush();
 			out.close();
+			fos = null;
+			return true;
 		} catch (IOException excp) {
 			System.out.println("IO EXCEPTION");
 			excp.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+					// the original failure has already been reported
+				}
+			}
 		}
 	}
 	
@@ -104,6 +159,9 @@
 	static Class stringClass;
 
 	static Class stringClassArray;
+
+	/* Map file written when no other path is given. */
+	static final String DEFAULT_MAP_FILE = "library.map";
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline lazy
